The overall pie chart shows how the seven periods compare only by wedge size. The legend names each period ("This week(s)", "Last week(s)" and so on) but gives no number, and the chart never states the total. To see that this week had 12 calls, or 40 % of them, you have to estimate it from the angles. I would like an optional mode that puts each period's value and its rounded percentage of the total in its legend entry and shows the overall total under the legend. Screens that create the chart as they do today should look exactly as before.

The view takes seven values with the current period first. In the constructor, normalizeData sums them into totalValue, reverses them so the oldest period comes first, and builds cumulative angles in degrees from maxDegrees/totalValue times each value. onDraw paints one wedge per angle pair, then loops i from 0 to 6 to draw the legend. Each entry is weeksLabel[i] plus typeLabel[selectedView], at x 230 and y 230 - i*30, so "6 " is at the bottom and "This " at the top. Last comes the title in a text size four larger. The legend shows no numbers at all, even though the view holds both the reversed data and totalValue. That is the gap.

The numbers are already in the object, so the feature only has to bring them into the legend. I want it as an opt-in so current screens stay unchanged. The OverallStats screen builds the view with the four-argument constructor, and a test builds it with { 1, 0, 0, 0, 0, 0, 0 } and view 0. Both must get exactly what they get now. I will keep that constructor with its signature. It will delegate to a new five-argument constructor that takes a boolean showShares, passing false. The extra argument is something callers must name when they want the new mode, which is why the task speaks of an optional mode rather than a change to the default.

I could compute the percentages inside onDraw on every frame, but the values never change after construction. normalizeData already works out everything derived from data there. So I will fill a shares array at the end of normalizeData, after degrees[8] is forced to 360. It uses the same reversed order, so shares[i] belongs to legend entry i, the same index onDraw uses for weekColors[i] and weeksLabel[i]. The computation is 100 times data[i] over totalValue.

The awkward case is a total of zero. Today, with seven zeros, maxDegrees/totalValue is 360/0, which is infinity, and infinity times 0 is NaN. So every degrees entry from 1 to 7 is NaN and the pie simply draws nothing useful. I will not touch that path, because the task does not ask for it. But the shares must not show "NaN%" in the legend. I will guard the division with totalValue > 0 and use 0 otherwise, so an empty period set reads as zero per cent everywhere. Negative inputs are not expected for counts and durations, and I leave them alone.

In onDraw I will build the label string first, the same weeksLabel[i] plus typeLabel[selectedView] as now. When showShares is set, I append a space, the formatted value and the rounded percentage in parentheses. The drawText call keeps its position of 200 + (30) and 230 - i*30. The legend loop always runs seven times while data.length is whatever the caller passed. So I will also require i < data.length before reading data[i] or shares[i]. A shorter array then keeps its plain labels for the missing periods instead of throwing ArrayIndexOutOfBoundsException. When showShares is off, the condition fails at once and the string is exactly the one drawn today.

For the total I need a spot that does not collide with anything. The pie is centred at x 100, y 150 with radius 100, so it spans y 50 to 250 and x 0 to 200. The legend sits at x 230 from y 50 down to y 230. One more row at the legend's 30-pixel step puts the total at y 260 in the same column, clear of the pie. I will draw it in blue, the title colour. onDraw sets the paint colour again before the title, so this causes no leak. The text size is not touched there, so the existing save and restore of the title size still holds.

The measures are of two kinds. Calls and SMSs are whole counts, while durations can be fractional floats. Printing every value with Float.toString would give "12.0" for a call count, which looks wrong. A small static formatValue helper will print a whole number without a decimal point when the value equals its Math.round. Anything else gets one decimal place through String.format("%.1f", value). This uses only the standard library, so no new import is needed. It follows the default locale, which on Android is what the user expects. Math.round of a float returns an int, which is ample for counts and second totals.

Take the test's input, { 1, 0, 0, 0, 0, 0, 0 }, in the new mode. normalizeData reverses it to { 0, 0, 0, 0, 0, 0, 1 }, totalValue is 1, and shares becomes { 0, 0, 0, 0, 0, 0, 100 }. The legend reads "This week(s) 1 (100%)" at the top and "6 week(s) 0 (0%)" at the bottom, and the line below says "Total 1". With the four-argument constructor the same input still draws "This week(s)" and "6 week(s)" with no numbers and no total line.

Now take { 1, 1, 1, 0, 0, 0, 0 }. Its total is 3, and after reversal the last three shares are each about 33.33, which round to 33 %. The column then adds up to 99 %. I accept this, because each entry is an honest rounding of its own share. Forcing a sum of 100 would mean inventing which period gets the extra point. A duration input such as 12.5 shows as "12.5", while 12 shows as "12".

Beyond the two constructors, the shares field, the formatting helper and the legend, two comments need mending. The class header says onDraw paints the wedges, the legend and the title, and it now has to mention the optional numbers and total. The note above the legend loop should say what the shares mode appends, so a later reader does not assume the label is only period and unit. The comment that selectedView must be 0 to 3 stays true and stays.

A test should pin down that the four-argument constructor still builds an OverallView for the existing input without error. It should also check that the five-argument constructor with showShares true accepts all zeros, which used to be the NaN case, and a shorter array such as three values, drawing onto a bitmap-backed Canvas without throwing. If the test can read the drawn text through a Canvas double, it should also check that the top entry for the single-value input is "This week(s) 1 (100%)".

@@ -2,7 +2,8 @@
  * Pie chart of one measure over seven periods, where each wedge is a period's share of the total.
  * The caller passes the values with the current period first. The constructor's normalizeData
  * reverses them and turns them into cumulative angles, and onDraw paints the wedges, a period
- * legend and the title chosen by selectedGraph.
+ * legend and the title chosen by selectedGraph. When showShares is set, the legend also gives each
+ * period's value and rounded percentage, and the total is drawn below it.
  */
 package com.torbevio.layout;
 
@@ -28,6 +29,15 @@
 	private static final String[] titles ={"Total Calls","Total Incoming Calls","Total Outgoing Calls","Total Call Duration","Total Incoming Call Duration","Total Outgoing Call Duration","Total SMSs","Total SMSs Received","Total SMSs sent"};
 	private int selectedGraph;
 	private int selectedView;
+	/**
+	 * When set, each legend entry also gives its period's value and its percentage of the total,
+	 * and the total itself is drawn under the legend.
+	 */
+	private boolean showShares;
+	/**
+	 * Each period's percentage of totalValue, in the same oldest-first order as data.
+	 */
+	private float[] shares;
 	private static final float maxDegrees = 360;
     private static final String[] typeLabel = {"week(s)","month(s)", "day(s)", "hour(s)"};
     private static final String[] weeksLabel = {"6 ","5 ","4 ","3 ","2 ","Last ","This "};
@@ -35,10 +45,20 @@
 	
 	public OverallView(Context context, int selectedGraph, float[] data, int selectedView) 
 	{
+		this(context, selectedGraph, data, selectedView, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but showShares adds each period's value and
+	 * percentage to the legend, plus the overall total.
+	 */
+	public OverallView(Context context, int selectedGraph, float[] data, int selectedView, boolean showShares) 
+	{
 		super(context);
 		mPaint = new Paint();
 		this.selectedGraph = selectedGraph;
 		this.selectedView = selectedView;
+		this.showShares = showShares;
 		this.data = data;
 		
 		normalizeData();
@@ -78,6 +98,14 @@
 			degrees[i+1] = degrees[i] +(maxDegrees/totalValue)*data[i];
 		}
 		degrees[8]= maxDegrees;
+		
+		// Shares follow the reversed order, so shares[i] belongs to legend entry i. With nothing
+		// counted there is no total to divide by, and every share stays 0 instead of NaN.
+		shares = new float[data.length];
+		for(int i = 0; i<data.length; i++)
+		{
+			shares[i] = totalValue > 0 ? (100*data[i])/totalValue : 0;
+		}
 	}
 	
 	 @Override 
@@ -105,9 +133,21 @@
 		  {
 			paint.setColor(weekColors[i]);
 		    // The legend runs bottom to top, from "6 " at y 230 up to "This " at y 50.
-		    // selectedView picks the unit word, so it must be 0 to 3.
-		    canvas.drawText(weeksLabel[i]+ typeLabel[selectedView], 200 + (30), 230 - i*30,paint);
+		    // selectedView picks the unit word, so it must be 0 to 3. With showShares the entry
+		    // also carries the period's value and its rounded percentage of the total.
+		    String label = weeksLabel[i]+ typeLabel[selectedView];
+		    if(showShares && i < data.length)
+		    {
+		    	label += " " + formatValue(data[i]) + " (" + Math.round(shares[i]) + "%)";
+		    }
+		    canvas.drawText(label, 200 + (30), 230 - i*30,paint);
 		  } 
+		  if(showShares)
+		  {
+			  // The total sits one row below the "6 " entry, in the title colour.
+			  paint.setColor(Color.BLUE);
+			  canvas.drawText("Total " + formatValue(totalValue), 200 + (30), 260, paint);
+		  }
 		  float font = paint.getTextSize();
 		  // The paint is shared across draws, so the enlarged title size is put back afterwards.
 		  paint.setTextSize(4+font);
@@ -116,6 +156,17 @@
 		  paint.setTextSize(font);
      }
 	 
+	/**
+	 * Whole numbers, such as call and SMS counts, print without a decimal point; anything else
+	 * keeps one decimal place.
+	 */
+	private static String formatValue(float value)
+	{
+		if(value == Math.round(value))
+			return String.valueOf(Math.round(value));
+		return String.format("%.1f", value);
+	}
+
 	private void drawPieLines(float start, float stop, Canvas canvas, Paint paint2)
 	{		
 		for(float x = start; x <= stop; x = (float)(x + 0.5))
